The session detail reminder dialog never shows which interval is currently set in its list, and a single tap on any row changes the reminder at once, so a slip of the finger overwrites it. If the existing reminder has an offset other than 60, 30, 15 or 5 minutes, the title also ends in a dangling " - ".

The dialog should open with the current setting checked and apply a choice only once the user confirms it with OK. A choice not yet confirmed should survive a rotation. The title should end cleanly when the offset has no label.

The dialog does two jobs: it tells the user what the reminder is now, and it lets them pick another interval. The first job is done only in the title, which gets the label of the existing offset, or the first entry of the interval array when there is no reminder. The list itself comes from setItems, which draws plain rows with no state. The user has to read the title and find the matching row themselves.

The second job is too eager. With setItems, the click on a row is the decision: the listener builds a ReminderManager and passes it the tapped index straight away. There is no step between touching a row and changing the stored reminder. Someone who only opens the dialog to check the setting can change it by touching the wrong place.

The title has its own gap. The builder appends the " - " separator before it knows whether a label will follow. Only offsets of 60, 30, 15 and 5 have a branch, so a reminder with any other offset leaves the separator hanging. The existing comment admits as much. Since I need to know the current label for the list anyway, the title and the checked row should come from the same value.

I therefore move the chain of offset checks into labelForReminder, which returns the label or null when the offset is none of the four. onCreateDialog then settles one currentLabel: that result when a reminder exists, or options[0] when it doesn't. The title adds the separator and label only if currentLabel is not null. For the four known offsets and for no reminder, the title text is put together from the same pieces as before.

For the checked row I look up currentLabel among the options by text. The tempting alternative is a table from minutes to positions, say 60 minutes at one index and 30 at the next, but nothing in this code states the order of the array, and a wrong guess would check the wrong row. The array entries and the individual label strings probably carry the same wording, which should be checked in the resources for every language. If they ever differ, indexOf gives -1, nothing is checked, and the user simply picks a row. That failure is harmless.

The platform has what I need for the confirmation step. setSingleChoiceItems takes the index to check at the start, treats -1 as nothing checked, and keeps the dialog open on a row click. Its listener only records the row in selectedIndex and updates the confirm button. The work with ReminderManager moves under a positive button labelled with android.R.string.ok, so no new string has to be translated. I considered keeping immediate apply and adding only the check mark, but that leaves the accidental overwrite in place, which is the worse half of the problem.

One trap sits in the listener. Under a positive button, the which argument is the identifier of the button, not a row. Passing it on to the manager as today would hand it a negative number. The call has to use selectedIndex instead, and the comment beside it has to say so, because the two listeners now look alike while their which means different things.

When nothing is checked, OK must do nothing useful, so it should not be available at all. I disable it while selectedIndex is NO_SELECTION and enable it on the first row click. Ignoring such a click inside the handler would also work, but the dialog would close silently and the user might believe something was saved.

The buttons of an AlertDialog exist only after it is shown, and DialogFragment shows its dialog in its own onStart. So the first call to updateConfirmButton belongs in onStart straight after super.onStart, not in onCreateDialog. The row listener calls it again after recording the click. getDialog can return null once the dialog is gone, so the helper checks for that before asking for the button.

Take a reminder whose difference comes out as 15. Today the title ends in the 15 minute label, every row looks the same, and touching the first row sends index 0 to the manager at once. With the new lines the title is the same and, provided the array holds that label, its row opens checked with OK enabled. Touching the first row only sets selectedIndex to 0 and leaves OK enabled. The manager receives 0 when the user presses OK, and hears nothing if they leave the dialog any other way.

Now take a difference of 10. Today no branch matches, so the title is the set-reminder text followed by " - " and nothing else. With the new lines labelForReminder returns null, the title is just the set-reminder text, indexOf returns -1, no row is checked and OK is disabled. Picking a row enables it. With no reminder at all, currentLabel is options[0], so row 0 is checked and the title still names that entry.

Rotation matters more now, because there is an intermediate state to lose. onSaveInstanceState already keeps the remindable under "REMINDABLE", and I leave that key alone and store the checked index beside it. On recreation onCreateDialog reads both, and it derives the index from the reminder only when savedInstanceState is null. Otherwise a pending choice would be reset to the stored setting. The title is still worked out from the reminder, which is right: it names what is set, while the check mark shows what is about to be. getInt with NO_SELECTION as default covers a saved state that lacks the index.

I deliberately leave OK enabled when the checked row equals the current setting. Confirming it makes the same manager call that tapping that row makes today. Blocking it would need an assumption about how the manager treats a repeated index, and that is not this dialog's business. The handling around that call also stays: the target fragment is still told from inside the try block, so a throwing manager still means it is not notified. SessionDetailFragment creates the dialog with its empty constructor, and that keeps working. What it will notice is that its result arrives after OK instead of after the row tap.

A test should pin down that a row click alone never reaches the manager, and that OK passes the checked row and not the button identifier. It should cover the initial check for a labelled offset, for an unlabelled one such as 10, and for no reminder, including whether OK is enabled in each case. It should also check a row, recreate the fragment and find that row still checked while the title names the stored setting. Finally, it should assert that the title for an unlabelled offset has no trailing separator. The header comment changes too, since it says a picked index goes directly to the manager.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for choosing a reminder interval for a remindable, offering the whole interval
- * array. The title names the offset of the existing reminder, or uses the array's first entry when
- * there is none. A picked index goes to ReminderManager, and on success the target fragment gets
- * its own request code back with the result flag. If the manager throws, the dialog shows a toast
- * and, when debugging is on, logs the error, and the target fragment is not notified. The
- * remindable comes from setRemindable and is saved under "REMINDABLE" so it survives recreation.
+ * array as a single-choice list. The title names the offset of the existing reminder, or uses the
+ * array's first entry when there is none, and the matching entry starts out checked. The checked
+ * index goes to ReminderManager only when the user confirms, and on success the target fragment
+ * gets its own request code back with the result flag. If the manager throws, the dialog shows a
+ * toast and, when debugging is on, logs the error, and the target fragment is not notified. The
+ * remindable comes from setRemindable and is saved under "REMINDABLE", next to the checked index,
+ * so both survive recreation.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -30,6 +32,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.Arrays;
+
 /**
  * Unlike ReminderDialogFragment, this lists every interval without trimming by start time; the
  * target fragment gets its request code with extra "CREATED_OR_UPDATED".
@@ -39,6 +43,14 @@
 
     public static final boolean DEBUG = DebugConstants.DEBUG_REMINDERS;
 
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /** No interval is checked. setSingleChoiceItems reads -1 the same way. */
+    private static final int NO_SELECTION = -1;
+
+    /** Index checked in the list. It is not applied until the user confirms. */
+    private int selectedIndex = NO_SELECTION;
+
     /***
      * An object implementing IRemindable
      */
@@ -54,44 +66,42 @@
             // This key differs from the one ReminderDialogFragment uses and must match the one
             // written in onSaveInstanceState.
             remindable = (IRemindable)savedInstanceState.getParcelable("REMINDABLE");
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
         }
 
         Reminder reminder =  Reminder.reminderForRemindable(remindable);
 
+        // With no reminder, the first of the options stands for the current setting.
+        String currentLabel = reminder != null ? labelForReminder(reminder) : options[0];
+
+        if (savedInstanceState == null) {
+            // Matched by text, so nothing here depends on the order of the interval array. A label
+            // that is null or not among the options gives -1, which is NO_SELECTION.
+            selectedIndex = Arrays.asList(options).indexOf(currentLabel);
+        }
+
         StringBuilder builder = new StringBuilder();
-        builder.append(getText(com.pelnenix.bearing.R.string.reminder_set_reminder)).append(" - ");
-        if(reminder != null){
-            // Only offsets of 60, 30, 15 and 5 minutes get a label. Any other offset leaves the
-            // title ending in " - ".
-            int offSetInMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
-            if(offSetInMinutes == 60){
-                builder.append(getString(com.pelnenix.bearing.R.string.reminder_1_hour_before));
-            }
-            else if(offSetInMinutes == 30){
-                builder.append(getString(com.pelnenix.bearing.R.string.reminder_30_minutes_before));
-            }
-            else if(offSetInMinutes == 15){
-                builder.append(getString(com.pelnenix.bearing.R.string.reminder_15_minutes_before));
-            }
-            else if(offSetInMinutes == 5){
-                builder.append(getString(com.pelnenix.bearing.R.string.reminder_5_minutes_before));
-            }
-        }
-        else{
-            // With no reminder, the title reuses the first entry of the same array that supplies
-            // the options.
-            builder.append(getResources().getStringArray(R.array.reminder_intervals)[0]);
+        builder.append(getText(com.pelnenix.bearing.R.string.reminder_set_reminder));
+        if(currentLabel != null){
+            builder.append(" - ").append(currentLabel);
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         final SessionDetailReminderDialogFrag fragment = this;
         alertBuilder.setTitle(builder.toString())
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             ReminderManager manager = new ReminderManager(ApplicationDelegate.getContext());
-                            // which indexes the full, untrimmed interval array.
-                            boolean set = manager.dialogSelectedOptionAtIndexWithRemindable(which, remindable, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
+                            // which only identifies the button here. selectedIndex indexes the
+                            // full, untrimmed interval array.
+                            boolean set = manager.dialogSelectedOptionAtIndexWithRemindable(selectedIndex, remindable, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
                             // Sits inside the try block, so an exception from the manager means
                             // the target fragment never hears back.
                             if (getTargetFragment() != null) {
@@ -117,6 +127,36 @@
         return alertBuilder.create();
     }
 
+    /**
+     * Gives the label for the offset of an existing reminder. Only offsets of 60, 30, 15 and 5
+     * minutes have one; any other offset gives null.
+     */
+    private String labelForReminder(Reminder reminder) {
+        int offSetInMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
+        switch (offSetInMinutes) {
+            case 60:
+                return getString(com.pelnenix.bearing.R.string.reminder_1_hour_before);
+            case 30:
+                return getString(com.pelnenix.bearing.R.string.reminder_30_minutes_before);
+            case 15:
+                return getString(com.pelnenix.bearing.R.string.reminder_15_minutes_before);
+            case 5:
+                return getString(com.pelnenix.bearing.R.string.reminder_5_minutes_before);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the user confirm only while an interval is checked. The dialog must have been shown.
+     */
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
     /***
      * Sets the remindable that will be used populating the database.
      * @param remindable - an IRemindeable object based on criteria selected by the operation
@@ -128,8 +168,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreateDialog reads on recreation.
+        // Stored under the keys that onCreateDialog reads on recreation.
         outState.putParcelable("REMINDABLE", remindable);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -153,6 +194,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updateConfirmButton();
         ApplicationStateMonitor.getInstance().activityStarted();
     }
 
